When a suggestions fetch fails, the error state stays on screen until the shopper changes the query text. There is no way to ask for the same query again, so a brief network failure forces people to edit their search just to get suggestions.

Let the owner of the suggestions data layer request the latest query again. The new attempt should publish its states to existing observers just like the first one, and should replace any fetch that is still running. A request made before any query arrives, or with the feature disabled, should do nothing. Each new query must still start exactly one fetch.

Today the only thing that starts a fetch is an item from `queryThrottle`. For each query, the outer `switchMap` builds an inner stream from `Observable.just(query)`, passes it through `queryMapper`, and swallows a failure with `onErrorComplete()`. That operator protects the outer stream, so a later query still works. It also means that the failed query's inner stream has completed, and nothing is left that could run the query again.

Take the query "mug" with a connection that drops once. Under the present lines, the mapper publishes loading and then error on `eventSubject`, and the inner stream completes. Observers stay on the error state until another query comes in. With a retry available, the sequence becomes loading, error, and then, after the request, loading and loaded for the same "mug". Observers need no new subscription, because everything still goes through `eventSubject`.

I want the retry to live inside the per-query stream. Each query will subscribe to a subject of retry requests, start with one `Unit` so that the first fetch runs without waiting, and use a nested `switchMap` to run the fetch for every item. The query is already captured there, so I don't need a field that remembers the latest query and could drift from the pipeline. The position of `onErrorComplete()` matters: it has to stay on the fetch itself, inside the nested `switchMap`. If it sat outside, the first failure would complete the stream that listens for retries.

An automatic `retry` operator on the fetch would be shorter, but it would repeat requests without anyone asking and would need a policy for how often and how long. Asking the consumer to push the same text through `queryRepository` again is also weak, because that source reports query changes and may well ignore an unchanged value. An explicit request leaves the decision with the screen, which knows when the user tapped something.

The subject should be a `PublishSubject`, not a `BehaviorSubject` like the two beside it. Suppose the user retries "mug" and then types "mugs". A `BehaviorSubject` would replay the old request to the new inner stream, and "mugs" would be fetched twice. A `PublishSubject` replays nothing, so "mugs" gets only its starting item. For the same reason, a request made before the first query, or while the flag is disabled, finds no subscriber and is dropped, which is the behaviour I want.

Threading needs some care. A retry will probably come from a click handler on the main thread, and without a thread hop the mapper would be invoked on that thread. I put `observeOn(scheduler)` on the retry requests, before the starting item, so the first fetch of a query keeps the thread it has now. I also serialize the subject, because nothing stops two threads from calling the method at once. If a retry arrives while a fetch is running, the nested `switchMap` disposes that fetch and starts over, so two fetches for one query never overlap.

The method goes on the class and not on the interface that `observeResponses` overrides, since extending the interface could break other implementers. The provider function in the program returns `SuggestionResultsDataLayer` itself, so code that receives it from there can call the method directly. The constructor is untouched. The header comment says that fetches run for each query change and that `onErrorComplete` ends the query's inner stream, so both statements need updating. One thing still has to be checked: that the cache behind the mapper does not store failures. It probably doesn't, but if it did, a retry would return the stored error.

A test should use a test scheduler and a search API that fails once and then succeeds. It should pin down loading, error, loading and loaded for one query with one retry. Further cases should cover a retry before any query, a retry during a running fetch, and a new query after a retry, which must cause exactly one more fetch.

@@ -1,9 +1,10 @@
 /*
  * Owns the suggestions pipeline. It reads the feature flag once and, if the flag is enabled, runs
- * a fetch through SearchQueryMapper for each query change, publishing loading, loaded and error
- * states on eventSubject. switchMap drops the previous query's fetch when a new query arrives.
- * onErrorComplete ends only the failed query's inner stream, so later queries still run. Consumers
- * read the states through observeResponses, which hides the subject.
+ * a fetch through SearchQueryMapper for each query change and each retryLatestQuery call,
+ * publishing loading, loaded and error states on eventSubject. switchMap drops the running fetch
+ * when a new query or a retry arrives. onErrorComplete ends only the failed fetch, so later
+ * queries and retries still run. Consumers read the states through observeResponses, which hides
+ * the subject.
  */
 package com.obtavo.search.brandproductsuggestions.suggestionresults
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SuggestionResultsDataLayer(
@@ -38,6 +40,13 @@
      */
     val eventSubject = BehaviorSubject.create<SuggestionResponseState>()
     val responseSubject = BehaviorSubject.create<BrandPageSearchSuggestionsResponse>()
+
+    /**
+     * Carries retry requests into the pipeline. A PublishSubject replays nothing, so a retry made
+     * for one query cannot cause a second fetch for the next one. It is serialized because
+     * retryLatestQuery may be called from any thread.
+     */
+    private val retryRequests = PublishSubject.create<Unit>().toSerialized()
 
     val queryThrottle: Lazy<Observable<QueryData>> = lazy {
         queryRepository.observeQueryChanges()
@@ -64,9 +73,17 @@
                         val queryMapper = SearchQueryMapper(this)
                         queryThrottle.value
                             .switchMap { query ->
-                                Observable.just(query)
-                                    .switchMapSingle(queryMapper)
-                                    .onErrorComplete()
+                                // This stream outlives a failed fetch, so a retry can run the same
+                                // query again. It is dropped when the next query arrives.
+                                retryRequests
+                                    .observeOn(scheduler)
+                                    // Starts the first fetch without waiting for a retry.
+                                    .startWithItem(Unit)
+                                    .switchMap {
+                                        Observable.just(query)
+                                            .switchMapSingle(queryMapper)
+                                            .onErrorComplete()
+                                    }
                             }
                             .observeOn(scheduler)
                     } else {
@@ -81,6 +98,15 @@
 
     override fun observeResponses(): Observable<SuggestionResponseState> = eventSubject.hide()
 
+    /**
+     * Runs the latest query again, for example after an error. The new states reach the observers
+     * of observeResponses. A fetch that is still running is dropped and started over. The call
+     * does nothing if no query has arrived yet or if the feature flag is disabled.
+     */
+    fun retryLatestQuery() {
+        retryRequests.onNext(Unit)
+    }
+
     companion object {
         const val WAIT_MILLIS_DEFAULT = 0L
         const val EXPIRATION_MILLIS = 5 * 1000L
